Saving the QoS settings always writes all nine values from the model the user was editing, including the ones the user never touched. If another client changes a setting while the edit screen is open, the save silently puts the old value back. A caller that knows the settings as first loaded and as they stand just before saving should be able to write so that only the user's own changes win, and every other setting keeps its latest value. The request must still carry all nine values, and existing single-model writes and reads must behave exactly as today.

A write today is built from a single model. makeRequestStream checks isPost, returns an empty string if qosModeModel is null, and otherwise puts nine values from that model into a map and serializes it. The request therefore says "make everything look like this model", even when the user meant "switch this one thing". The builder has no notion of which values the user changed, because nothing tells it what they were beforehand.

That matters because these settings are shared by every client of the same device. Suppose WmmEnable and Enable are both false when the settings are loaded. The user turns Enable on, and meanwhile another client turns WmmEnable on. The present lines send Enable as true and WmmEnable as false, since false is what the edited model still holds. The other client's change is undone, and neither side is told.

The information needed to avoid this is a three-way comparison: the edited model, the settings as they were before editing, and the settings as they are now. Wherever the edited value equals the original one, the user left that setting alone and the latest value should go out. Wherever it differs, the user's value should go out. In the example, WmmEnable is false in both the edited and the original model, so it takes the latest value, true. Enable differs from the original, so it stays true. The request then carries both changes.

An obvious alternative is to send only the values that differ from the original and leave the rest out. That would need just two models and no second read. But the existing write always sends the full set, and nothing here tells me the device accepts a partial one; it might reject it or reset the missing values to defaults. It would also leave open what to send when nothing changed at all. Keeping the request complete and only choosing better values avoids both questions, so I prefer the merge.

The merge belongs in this class because this is where the model is turned into named request values. Once a model can be converted to a map by a private helper, the same helper serves all three models, and the comparison runs over map entries without restating nine getters. It also makes me independent of the getters' types: the map holds Object values, and Objects.equals compares boxed booleans, numbers and strings correctly, nulls included. If some value had a type without a useful equals, it would count as changed and the user's value would be sent, which is what happens now.

I want the new behaviour to be opt-in through a constructor taking the edited, original and latest models. Entity already creates this builder with one model and then calls setAssistantUri on it, and that path must produce the same request. The one-model constructor stays as it is, and the new one delegates to it, so uri, the timeout and isPost are set in one place. Only the three-model constructor fills the two extra fields, so a builder made the old way has them null and skips the merge. Its map is still a HashMap with the same initial size and the same puts in the same sequence, so the key order does not shift either.

The comparison is per value and not per group of related values. I considered treating currentmode and beforemode as one unit, or the four bandwidth values as one, but the class says nothing about how they depend on each other. If the user changes only DownBandWidth and someone else changes only UpBandWidth, keeping both is the natural result. The cost is that a request can combine values no single client ever held together, for instance the user's currentmode with a beforemode taken from the latest settings. Whether the device minds that still has to be checked, though sending a stale beforemode as today is hardly better.

Real conflicts need a clear rule. If currentmode is 1 in the original, the user picks 2 and another client has set 3, the request carries 2: the user's explicit choice wins, as it does today. If the user changes a value and then changes it back, it equals the original again and counts as untouched, so the latest value goes out. That seems right, because the final form shows no wish to change it.

Some inputs deserve care. If original or latest is null there is nothing to compare with, so the builder falls back to writing the edited model in full. A null edited model still gives an empty string, because that check comes before any conversion. The original must be a separate object: if the caller edits the loaded model in place and passes it twice, every value looks untouched and the edit is lost. I put that requirement in the constructor's documentation. The latest settings should also come from the same line as the write when setAssistantUri is used, so the documentation says that too.

This narrows the window for overwriting someone else's change but does not close it. A change that lands between the second read and the write is still overwritten, and only the device could prevent that. Callers also have to perform that second read themselves. The comments that speak of two constructors, or of a write that simply serializes one model, become inaccurate and need to follow.

Tests should pin the example above, where both Enable and WmmEnable end up true, and the conflict case where 2 beats 3. They should also check that an unedited model sends back the latest settings with all nine keys present, that a null original or latest gives the same text as the one-model constructor, and that a null edited model gives an empty string. One more should confirm that setAssistantUri works after the new constructor just as it does after the old one.

@@ -1,8 +1,9 @@
 /*
- * Reads or writes the QoS settings at /api/app/qos; both constructors pass 15 * 1000 = 15000 to
+ * Reads or writes the QoS settings at /api/app/qos; all constructors pass 15 * 1000 = 15000 to
  * setTimeout. The no-argument constructor marks a read, so makeRequestStream sends an empty body.
- * The model constructor marks a write and serializes the model's nine QoS fields. Either way, the
- * reply is mapped onto a new QosModeIoEntityModel.
+ * The other constructors mark a write and serialize nine QoS fields; with three models, fields the
+ * user left alone are sent with their latest value. Either way, the reply is mapped onto a new
+ * QosModeIoEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.app;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * QosModeBuilder拼接类
@@ -31,6 +33,10 @@
     private static final long serialVersionUID = -3434961460628958041L;
 
     private QosModeIoEntityModel qosModeModel;
+
+    private QosModeIoEntityModel originalModel;
+
+    private QosModeIoEntityModel latestModel;
 
     /**
      * Set only by the constructors, false for a read and true for a write; makeRequestStream
@@ -57,7 +63,22 @@
     }
 
     /**
-     * Swaps the path for the "line=2" variant. Both constructors assign uri, so this must be
+     * Creates a write that keeps settings changed elsewhere while the user was editing. If original
+     * or latest is null, model is written in full.
+     *
+     * @param model settings edited by the user, must not be the same object as original
+     * @param original settings as they were before the user edited them
+     * @param latest settings read again, from the same line, just before this write
+     */
+    public QosModeBuilder(QosModeIoEntityModel model, QosModeIoEntityModel original,
+        QosModeIoEntityModel latest) {
+        this(model);
+        originalModel = original;
+        latestModel = latest;
+    }
+
+    /**
+     * Swaps the path for the "line=2" variant. Every constructor assigns uri, so this must be
      * called after construction.
      */
     public void setAssistantUri() {
@@ -71,21 +92,40 @@
             if (qosModeModel == null) {
                 return string;
             }
-            // Keys are sent exactly as spelled here, with mixed cases such as "currentmode" and
-            // "DownBandWidth"; a HashMap gives no fixed key order.
-            Map<String, Object> map = new HashMap<>(MAP_SIZE);
-            map.put("WmmEnable", qosModeModel.isWmmEnable());
-            map.put("SpeedTestFlag", qosModeModel.isSpeedTestFlag());
-            map.put("currentmode", qosModeModel.getCurrentMode());
-            map.put("beforemode", qosModeModel.getBeforeMode());
-            map.put("DownBandWidth", qosModeModel.getDownBandWidth());
-            map.put("UpBandWidth", qosModeModel.getUpBandWidth());
-            map.put("inputUpBandWidth", qosModeModel.getInputUpBandWidth());
-            map.put("inputDownBandWidth", qosModeModel.getInputDownBandWidth());
-            map.put("Enable", qosModeModel.isEnable());
+            Map<String, Object> map = toRequestMap(qosModeModel);
+            if (originalModel != null && latestModel != null) {
+                keepLatestValues(map);
+            }
             return JsonParser.toJson(map).toString();
         }
         return string;
+    }
+
+    private static Map<String, Object> toRequestMap(QosModeIoEntityModel model) {
+        // Keys are sent exactly as spelled here, with mixed cases such as "currentmode" and
+        // "DownBandWidth"; a HashMap gives no fixed key order.
+        Map<String, Object> map = new HashMap<>(MAP_SIZE);
+        map.put("WmmEnable", model.isWmmEnable());
+        map.put("SpeedTestFlag", model.isSpeedTestFlag());
+        map.put("currentmode", model.getCurrentMode());
+        map.put("beforemode", model.getBeforeMode());
+        map.put("DownBandWidth", model.getDownBandWidth());
+        map.put("UpBandWidth", model.getUpBandWidth());
+        map.put("inputUpBandWidth", model.getInputUpBandWidth());
+        map.put("inputDownBandWidth", model.getInputDownBandWidth());
+        map.put("Enable", model.isEnable());
+        return map;
+    }
+
+    private void keepLatestValues(Map<String, Object> map) {
+        Map<String, Object> originalMap = toRequestMap(originalModel);
+        Map<String, Object> latestMap = toRequestMap(latestModel);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A value equal to the original one was not changed by the user.
+            if (Objects.equals(entry.getValue(), originalMap.get(entry.getKey()))) {
+                entry.setValue(latestMap.get(entry.getKey()));
+            }
+        }
     }
 
     @Override
